EditUserState.Loaded can hold saved text that is already longer than its limit, in which case the remaining count is negative. The maximum length it gives the layout is still the bare limit, so one state offers a text together with a maximum that the text does not fit. A field capped at that maximum can cut off the end of the user's saved text. For all four text fields, the reported maximum should never be smaller than the loaded text. Text within its limit must keep today's maximum, and the remaining counts must stay as they are.

Loaded gives the layout three related values for each text field: the text, the remaining count as a string, and a maximum character length. The four maximum getters return their constructor values untouched, so faithStatementMaxCharacterLength is simply maxFaithCharCount. Nothing compares that number with the text in the same object. As long as the text fits its limit, the three values agree. Once the text is longer than the limit, they contradict each other.

The class already expects that case. The comment on the remaining counts gives -3 as an example and says that it is shown as "-3". A negative remaining count only makes sense when the text exceeds its limit by that many characters. This can happen to text that was saved under a larger limit, or that was written somewhere with a different check. So the state is meant to represent over-long text, but its maximum getters ignore the possibility.

Take a faith statement of 503 characters with maxFaithCharCount 500 and remainingFaithCharCount -3. Today faithStatement returns all 503 characters, faithStatementRemainingCharacters returns "-3", and faithStatementMaxCharacterLength returns 500. The binding class reads its values from this state, and a property with that name is probably bound to the field's maxLength. Android's length filter then keeps the first 500 characters and drops the last three. The user sees "-3" next to text that has already been cut. If the field's content is later saved, the cut becomes permanent.

The maximum should therefore be the larger of the configured limit and the length of the loaded text. In the example it becomes 503, the whole statement fits, and "-3" correctly describes what is in the field. The user cannot make the text any longer, because the maximum equals its present length, but they can choose which characters to delete. For a text of 380 characters with the same limit of 500, the larger value is 500, which is what the getter returns today.

I considered the opposite repair, which is to shorten the text in Loaded to its limit. That would make the three values agree, but it would do deliberately the very damage I want to prevent, and the negative count would then be wrong. I also considered reporting no effective maximum at all for over-long text. That would let the user type even further past the limit, so the length of the present text is the better bound.

The limit could also be worked out from the counts, as maxFaithCharCount minus remainingFaithCharCount, which gives 503 in the example. I prefer to measure the text itself. The remaining count is supplied by the caller, and nothing in Loaded guarantees that it was computed from this exact text or in the same unit. String.length counts UTF-16 units, and so does the platform's length filter, so an emoji that takes two units is measured the same way on both sides.

The rule is the same for all four fields, so it belongs in one small private function inside Loaded that takes the text and its limit. Each getter passes its own pair. The main risk is pairing a text with the wrong limit, for instance the occupation text with the education limit, and keeping the text and limit together in each call makes such a slip easy to spot. The constructor properties keep the configured limits, so code that reads maxAboutCharCount directly still gets the real limit, and EditUserViewModel can go on building EditUserState.Loaded as it does now.

The base type needs no new values. Its maximum getters return zero, and the states that use these defaults have no text, so a maximum of zero is not smaller than their text either. The comment there says that Loaded supplies the real limits, though, and this stops being the whole truth. The same goes for the file's opening comment and the description of Loaded, which present the getters as plain views of the fields. All three have to mention the raised maximum.

The raised maximum also has to come down again as the user deletes characters. It does so whenever a new Loaded carries the shorter text: at 501 characters the getter gives 501, and at 499 it gives 500 again. The view model probably publishes a new state on each text change, since the remaining counts would otherwise go stale, but this should be checked. It is also worth confirming that saving still rejects over-long text by its own check and does not rely on the field's maximum.

A unit test can build Loaded directly. For each field it should cover a text one character under the limit, one exactly at it, and one three characters over it, and expect the limit, the limit and the text length. Using a different limit and a different text length for each of the four fields would expose a mixed-up pair. The test should also pin down that the over-long case still shows "-3" and that the text comes back whole.

@@ -1,7 +1,8 @@
 /*
  * The base type answers every getter the layout reads with null, zero or View.GONE, and Loaded
- * overrides each one with its own field, turning the character counts into text. Loading and Error
- * override nothing, so both show empty fields and a hidden faith statement.
+ * overrides each one with its own field, turning the character counts into text and raising a
+ * maximum length that is smaller than the text it belongs to. Loading and Error override nothing,
+ * so both show empty fields and a hidden faith statement.
  */
 package com.aa.swipe.editprofile.main.model
 
@@ -30,7 +31,9 @@
     open val educationRemainingCharacters: String? get() = null
     open val faithStatementRemainingCharacters: String? get() = null
     /**
-     * Zero is the value while loading or after an error; Loaded supplies the real limits.
+     * The most characters each field may hold, never fewer than its text has in the same state.
+     * Zero is the value while loading or after an error, when there is no text; Loaded supplies
+     * the real limits, or the length of the text where that is greater.
      */
     open val aboutMeMaxCharacterLength: Int get() = 0
     open val occupationMaxCharacterLength: Int get() = 0
@@ -48,6 +51,10 @@
     /**
      * A data class, so equality compares all fourteen fields; the getters below expose them under
      * the names the layout reads.
+     *
+     * The max counts are the limits as configured. A saved text may already be longer than its
+     * limit, and its remaining count is then negative. The maximum length getters make room for
+     * such a text, so they can return more than the max count they are based on.
      */
     data class Loaded(
         val dateOfBirth: String,
@@ -71,20 +78,39 @@
         override val education: String get() = educationText
         override val faithStatement: String get() = faithStatementText
         /**
-         * For example, remainingAboutCharCount 120 is shown as "120", and -3 as "-3".
+         * For example, remainingAboutCharCount 120 is shown as "120", and -3 as "-3". A negative
+         * count tells the user how many characters to delete to get back to the limit.
          */
         override val aboutMeRemainingCharacters: String get() = remainingAboutCharCount.toString()
         override val occupationRemainingCharacters: String get() = remainingOccCharCount.toString()
         override val educationRemainingCharacters: String get() = remainingEduCharCount.toString()
         override val faithStatementRemainingCharacters: String get() = remainingFaithCharCount.toString()
-        override val aboutMeMaxCharacterLength: Int get() = maxAboutCharCount
-        override val occupationMaxCharacterLength: Int get() = maxOccCharCount
-        override val educationMaxCharacterLength: Int get() = maxEduCharCount
-        override val faithStatementMaxCharacterLength: Int get() = maxFaithCharCount
+        /**
+         * The configured limit, or the length of the text if that is greater. For example, with a
+         * limit of 500 a text of 380 characters gives 500, and a text of 503 characters gives 503.
+         */
+        override val aboutMeMaxCharacterLength: Int
+            get() = maxLengthFor(aboutMeText, maxAboutCharCount)
+        override val occupationMaxCharacterLength: Int
+            get() = maxLengthFor(occupationText, maxOccCharCount)
+        override val educationMaxCharacterLength: Int
+            get() = maxLengthFor(educationText, maxEduCharCount)
+        override val faithStatementMaxCharacterLength: Int
+            get() = maxLengthFor(faithStatementText, maxFaithCharCount)
         /**
          * Passed through unchanged, so the caller must give one of View.VISIBLE, View.INVISIBLE or
          * View.GONE.
          */
         override val faithStatementVisibility: Int get() = visibility
+
+        /**
+         * A field capped below the length of its text would cut off the end of what the user has
+         * saved. An over-long text therefore gets its own length as the maximum: it is shown whole
+         * and can be shortened, but not extended.
+         *
+         * The text is measured in UTF-16 units, as the length filter of a text field does.
+         */
+        private fun maxLengthFor(text: String, maxCharCount: Int): Int =
+            maxOf(maxCharCount, text.length)
     }
 }
